Deleting a remark from the DM remarks screen happens on a single tap of the trash item in the swipe menu. The empty remark goes to the server at once, the entry is cleared and the screen closes. There is no chance to back out, so a stray tap after a swipe wipes the remark. Deletion should ask for confirmation first and show the remark that is about to be lost. Cancelling should leave the remark, the list and the caller's data exactly as they were. The edit action and the read-only mode should behave as they do now.

When editing is allowed, the screen installs a swipe menu with a pencil item at index 0 and a trash item at index 1. In onMenuItemClick, index 1 calls setRemarksDelete straight away with the user's BUID and User_id, the project, gateway and DM ids, and two empty strings. That method starts the spinner and enqueues the Remarks request. On a 200 it clears the remark on the Dmlist entry, hands dmarraylist to ProjectExecutionDMActivity and finishes the activity. Nothing sits between the tap and the server call.

That is the weakness. Edit is protected by its dialog, so a mistaken tap on the pencil costs nothing more than pressing Cancel. The trash item sits right next to it in the same strip of 70dp items and has no such step. A user who swipes to edit and lands a little off will delete the remark, see "Successfully Deleted" and be thrown back to the previous screen. There is no undo, because the remark is now empty on the server and in dmarraylist.

I want delete to go through a confirmation that mirrors the edit flow. The trash tap opens a dialog with a Delete and a Cancel button. Only Delete reaches setRemarksDelete. Cancel only dismisses. I keep setRemarksDelete itself untouched, so the request shape, the success handling and the failure toast stay as they are. Only the route into it changes.

The dialog is built with MaterialDialog.Builder, as remarksDialog already does. It uses the same onPositive and onNegative callback style and the same DialogAction signatures, so it looks and behaves like the rest of the screen. I considered an undo action after deleting instead, but the success path finishes the activity immediately. Nothing would be left on screen to offer an undo, and the server has already stored the empty remark. A platform AlertDialog would also work, but it would look different from the edit dialog a few pixels away, so I stay with the library the file already uses.

To make the confirmation meaningful, the dialog content quotes the current remark under the question "Delete this remark?". The field remarks is the right source. It starts as the extra passed in, and a successful edit sets remarks = remarks_text. So after an edit the confirmation shows the saved text, not the original. The extra may arrive null, or empty for a DM without a remark. I therefore check for null and for a blank trimmed value before appending, and in those cases the dialog shows only the question. That avoids a NullPointerException and a confirmation that ends in two blank lines. I note on the extras' comment that remarks is what both dialogs show.

As an example, take remarks equal to "Check torque values" and a tap on the trash item. Today the request goes out at once, and on 200 the entry's remarks becomes "" and the screen closes. With the change, a dialog titled "Delete Remark" appears with the content "Delete this remark?" followed by a blank line and "Check torque values". Pressing Cancel sends nothing and leaves dmarraylist and the shown row unchanged. Pressing Delete then does exactly what the tap does today.

With remarks null, today's tap behaves the same as in the first example. With the change, the dialog reads just "Delete this remark?" and the outcome of each button is as above.

Other behaviour stays put. The read-only branch never installs the menu creator, so it never reaches the new dialog. onMenuItemClick still returns false, so the swipe menu still closes after the tap, now with the dialog shown over the list. The comment explaining that deleting means saving an empty remark with an empty activity id moves into the positive callback, next to the call it describes.

Several comments need mending. The class header says delete sends the request, and that now happens only after confirmation, so I reword it and mention that cancelling changes nothing. The setRemarksDelete javadoc says "the caller passes "" as the remark", and the caller is now the confirmation dialog, so I name it.

A test should pin down three things. Tapping index 1 alone must not enqueue a Remarks call. Cancel must leave the Dmlist entry at dmlist_position with its old remarks and the activity still open. Delete must produce the same request as before, with empty activity id and remark, and the same finish and refresh on 200. A further case should open the confirmation with remarks null, to check that it shows without crashing, and another should open it after a successful edit, to check that the new text is quoted.

@@ -3,8 +3,10 @@
  * editing is allowed, a left swipe offers edit and delete actions. Edit opens a dialog whose
  * submit sends a RemarksRequest through AppClient. On HTTP 200 it rebuilds the one-row list,
  * writes the text into the Dmlist entry at dmlist_position and keeps it in remarks for the next
- * dialog. Delete sends the same request with an empty remark, clears the entry, hands dmarraylist
- * back to ProjectExecutionDMActivity and closes, as leaving with back also does.
+ * dialog. Delete first asks for confirmation, quoting the current remark; once confirmed it sends
+ * the same request with an empty remark, clears the entry, hands dmarraylist back to
+ * ProjectExecutionDMActivity and closes, as leaving with back also does. Cancelling the
+ * confirmation sends nothing and changes nothing.
  */
 package com.torvirel.teamcenter.dm.activities;
 
@@ -90,6 +92,8 @@
     /**
      * dmlist_position is a decimal index into dmarraylist, parsed with Integer.parseInt when a
      * result is written back; projectid, gatewayid and dmid identify the remark in each request.
+     * remarks holds the current text and is what both the edit dialog and the delete confirmation
+     * show.
      */
     @Extra
     String activity, remarks, owner_name, dmlist_position, projectid, gatewayid, dmid, gatewayname;
@@ -162,10 +166,8 @@
                             remarksDialog();
                             break;
                         case 1:
-                            // Deleting is saving an empty remark through the same request: the
-                            // activity id and the remark text are both "".
-                            setRemarksDelete(user.get("BUID"), user.get("User_id"), projectid, gatewayid,
-                                    dmid, "", "");
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmDeleteDialog();
                             break;
                     }
 
@@ -263,6 +265,45 @@
     }
 
     /**
+     * Asks before the remark is cleared on the server, so a stray tap on the trash item does not
+     * delete it at once. The current remark is quoted so the user sees what will be lost.
+     */
+    void confirmDeleteDialog() {
+        String content = "Delete this remark?";
+        if (remarks != null && remarks.trim().length() > 0) {
+            content = content + "\n\n" + remarks;
+        }
+
+        // Delete sends the request through setRemarksDelete; Cancel only dismisses, leaving the
+        // remark and the list untouched.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("Delete Remark")
+                .content(content)
+                .positiveText("Delete")
+                .negativeText("Cancel").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        // Deleting is saving an empty remark through the same request: the
+                        // activity id and the remark text are both "".
+                        setRemarksDelete(user.get("BUID"), user.get("User_id"), projectid, gatewayid,
+                                dmid, "", "");
+
+                    }
+
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+
+        dialog.show();
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the display metrics, truncating the
      * result; for example 70dp at density 2.0 gives 140px.
      */
@@ -346,7 +387,8 @@
     }
 
     /**
-     * Same endpoint and request shape as setRemarksEdit; the caller passes "" as the remark.
+     * Same endpoint and request shape as setRemarksEdit; confirmDeleteDialog passes "" as the
+     * remark once the user has confirmed.
      */
     void setRemarksDelete(String BUID, String userid,
                           String projectid, String gatewayid, String dmid, String activityid, final String remarks_text) {
